Hashing a file with MD5 currently maps the entire file into memory in one piece. Files larger than about 2 GB cannot be hashed at all and fail with an unchecked error instead of an IOException. Even small files stay mapped until garbage collection gets to them. File hashing should work for files of any size, read the content in bounded pieces, and release the file as soon as the digest is done. It should also be possible to hash data that only exists as an open stream, such as a download or an asset, without first writing it to a file.

Today `md5(File)` opens a `FileInputStream` and takes its `FileChannel`. It then calls `channel.map(FileChannel.MapMode.READ_ONLY, 0, source.length())` and hands the resulting `ByteBuffer` to `MessageDigest.update`. The whole file becomes one mapped region, sized by whatever `source.length()` returns at that moment.

That design has a hard ceiling. `FileChannel.map` accepts a size of at most `Integer.MAX_VALUE`. Take a 3 GB file: `source.length()` is 3221225472, and `map` rejects it with an `IllegalArgumentException`. That exception is unchecked, so it escapes the `throws IOException` contract the method advertises. A caller that catches `IOException` around file hashing will not see it coming.

Below that ceiling there are smaller costs. The JDK has no public way to unmap a buffer, so the region lives until the buffer is collected, even after both the stream and the channel have been closed quietly in the `finally` block. On platforms that lock mapped files, that can keep the file from being deleted or replaced right after it was hashed. The method also trusts a length snapshot taken before mapping. If the file changes size between that call and `map`, the result depends on how the mapping copes with that, not on the bytes actually present.

The fix I want is to stop mapping and stream the content instead. I will read it through an ordinary `InputStream` in fixed 8192-byte chunks and call `update(buffer, 0, read)` for each chunk until `read` returns -1. Memory use is then constant whatever the file size. Nothing outlives the `finally` block. The digest covers exactly the bytes the stream delivers, with no reliance on `length()`.

The code suggests another route: keep the channel and map the file in windows of at most `Integer.MAX_VALUE` bytes. That removes the size ceiling, but it multiplies the unmapping problem and keeps the length snapshot. Reading into a small heap array is simpler, portable, and for a one-pass hash not meaningfully slower than mapping.

Once the reading loop works on an `InputStream`, it costs almost nothing to expose it. I will add a public `md5(InputStream)` next to the existing overloads, and `md5(File)` becomes a thin wrapper. The wrapper opens the `FileInputStream`, delegates, and closes the stream with `IOUtil.closeQuietly` as before. The stream overload deliberately does not close what it is given, because the caller owns that stream and may want to do more with it. The javadoc says so explicitly. Missing MD5 support is still turned into a `RuntimeException` wrapping `NoSuchAlgorithmException`, as both existing overloads do. Read failures propagate as `IOException`.

Several other pieces change with this. The `ByteBuffer` and `FileChannel` imports are no longer used and go away; `File`, `FileInputStream`, `IOException` and `InputStream` are still needed. The chunk size becomes a named private constant beside `hexDigits`, so the loop does not carry a bare 8192. The header comment currently says "Both md5 overloads" and talks only about files and strings. With a third overload and a different reading strategy that would be false, so I will rewrite it to cover streams and chunked reading.

The `md5(String)` overload is untouched. The program uses it to hash payment passwords before sending them as `paypwd`, and a test compares against `MD5.md5("135790")`. Those results cannot move, and they do not. One thing to note about overload resolution: a bare `md5(null)` was already ambiguous between `File` and `String` and stays ambiguous. Callers pass typed variables, so resolution is unaffected.

Some edge cases. For an empty file, the old code maps zero bytes and the new code reads -1 immediately. Both feed nothing to the digest, so both return d41d8cd98f00b204e9800998ecf8427e. A missing file or a directory still fails inside the `FileInputStream` constructor with `FileNotFoundException`, as today. The one ordering difference is that the digest is now created after the file is opened. That only matters if MD5 were unavailable, which a conforming JVM rules out. Closing the `FileInputStream` also closes its channel, so dropping the separate channel close loses nothing. For a file holding the six ASCII bytes "135790", the old path and the new path both produce the same 32 hex characters as `md5("135790")`, because UTF-8 and ASCII agree on those bytes.

Tests should pin several behaviours. A small temporary file must hash to the same value as `md5` of its text. An empty file must give the empty-input digest above. Content of 8193 bytes, one more than a chunk, must match a digest computed over the same bytes in one call, which exercises the loop boundary. Hashing a `ByteArrayInputStream` through the new overload must give the same result as hashing the equivalent file. After `md5(InputStream)` returns, the stream must still be usable, for instance by checking that a wrapper records no close call. A multi-gigabyte file is impractical in a unit test, but the streaming loop has no size-dependent path, so the boundary test covers the logic that matters.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of files and of UTF-8 strings and renders them as lowercase hex. Both md5
- * overloads feed bytes to MessageDigest and pass the 16-byte result to toHexString, which gives 32
- * characters.
+ * Computes MD5 digests of files, streams and UTF-8 strings and renders them as lowercase hex.
+ * Every md5 overload feeds bytes to MessageDigest and passes the 16-byte result to toHexString,
+ * which gives 32 characters. Files and streams are read in fixed-size chunks, so their size is
+ * not limited by what fits in one buffer or mapping.
  */
 package com.qx.fchj150301.willingox.tools;
 
@@ -10,8 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +20,9 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /** Size of the chunks in which file and stream content is fed to the digest. */
+    private static final int BUFFER_SIZE = 8192;
 
     private MD5() { }
 
@@ -50,26 +52,40 @@
 
     public static String md5(final File source) throws IOException {
         InputStream in = null;
-        FileChannel channel = null;
 
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // The file is streamed rather than mapped, so files of any size can be hashed and
+            // nothing stays attached to the file once it is closed.
             in = new FileInputStream(source);
-            channel = ((FileInputStream)in).getChannel();     //得到channel
-            // Maps the whole file read-only, from offset 0 to its length at this moment, and feeds
-            // the mapped bytes to the digest.
-            ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY,
-                                            0, source.length());
-            md5.update(buffer);
-            return toHexString(md5.digest());
+            return md5(in);
+        } finally {
+            IOUtil.closeQuietly(in);//closeQuietly不需要处理异常
+        }
+    }
+
+    /**
+     * <p> Calculate the md5 value of everything left in the given stream.</p>
+     * The stream is read to its end in fixed-size chunks but is not closed; closing it stays
+     * with the caller.
+     * @param in The stream to read.
+     * @return MD5 value.
+     * @throws IOException If reading the stream fails.
+     */
+    public static String md5(final InputStream in) throws IOException {
+        final MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // A missing MD5 algorithm becomes an unchecked exception, while I/O errors propagate
             // as IOException.
             throw new RuntimeException(e);
-        } finally {
-            IOUtil.closeQuietly(in);//closeQuietly不需要处理异常
-            IOUtil.closeQuietly(channel);
         }
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return toHexString(md5.digest());
     }
 
     /**
